Reading a user row spells out the same cursor lookups over and over. Each text field repeats the column-name-to-index call, and each indicator flag repeats the "nonzero means true" comparison inline. That makes the method long and hard to scan, and adding or renaming a column invites copy-paste slips in one of the repeated expressions. I'd like each kind of column read expressed once so the field mapping reads as a plain list of field-to-column pairs. Values, column names, accepted queries and failure behaviour must all stay exactly as they are today.

buildObject maps about two dozen columns of the current cursor row onto a freshly instantiated BaseUser subclass. Almost every text field is assigned with the same shape: c.getString(c.getColumnIndex("some_column")). The indicator fields use c.getInt(c.getColumnIndex("some_ind")) != 0, and the date fields wrap that same string read in DateHelper.parseISO8601. The only thing that differs from line to line is the column name, but the reader has to parse the whole nested expression each time to confirm that nothing else differs.

The repetition is more than cosmetic. The column name is the one piece of information that matters on each line, and it sits buried two calls deep. A new column added by copying a neighbouring line can easily keep a stale name or use getInt where getString was meant. The meaning of the indicator columns, where any nonzero value counts as true, lives in a comment above the first flag and is then silently repeated by the four flag lines, some of which sit far below that comment.

I plan to add two small private static helpers next to buildObject. readString takes the cursor and a column name and returns c.getString(c.getColumnIndex(column)). readFlag does the same with getInt and returns whether the value is nonzero. The text fields then call readString, the flags call readFlag, and the four date fields keep DateHelper.parseISO8601 around a readString call. The nonzero rule moves into readFlag's documentation, so the inline comment that states it goes away. The comment saying that dates are parsed from ISO 8601 text stays above the first date line and remains true.

I considered a third helper for dates. That would have to declare the return type of DateHelper.parseISO8601, which this class never names. Keeping the parse call at the assignment site avoids depending on that type and still removes the duplicated index lookup inside it. failedLoginCount is the only long column. A helper used once would add more than it saves, so that line and its comment stay as they are.

The helpers are static because they use no manager state, and private because nothing outside this class should depend on them. UserManager extends this class, but it cannot see private members and has no reason to. Nothing inherited changes: readAll, constructResult and the IEntityManager contract keep their signatures. The helpers do not catch anything. Any exception from a lookup or read, such as a column missing from a custom query (getColumnIndex returns -1, and the following read probably throws), escapes buildObject exactly as before. It is not an IllegalAccessException or InstantiationException, so it reaches the catch in constructResult, which logs it and returns null. The failure path is therefore unchanged.

Take a default-query row where attested_ind holds 2 and user_id holds "u1". Today isAttested is (2 != 0), which is true, and userId is "u1". With the helpers, readFlag(c, "attested_ind") evaluates the same getInt and comparison and gives true, and readString(c, "user_id") gives "u1". Now take a custom query that omits the password column. Today c.getColumnIndex("password") yields -1 and the getString call probably throws partway through the row, so readAll ends up returning null. With the helpers the same lookup and read happen inside readString, so the same exception occurs and readAll still returns null.

The column names must not change at all, since they must match the User table. Every string literal carries over character for character, and I will check each replaced line against its original name, especially the longer ones such as password_change_required_ind and last_password_change_dt_tm. Assignment order also stays the same, so the first missing column in a custom query still aborts at the same field.

A test should read a row through readAll and check each field. It should cover a text column, an indicator holding 0, one holding a nonzero value other than 1, a null date, and a custom query that leaves out a column. The expected results are identical values in the first cases and a null result for the incomplete query, which pins the behaviour before and after the refactor.

@@ -105,32 +105,31 @@
             T item = clazz.newInstance();
             // Columns are read by name, so a custom query may list them in any order but should
             // return all of them.
-            item.userId = c.getString(c.getColumnIndex("user_id"));
-            item.participantId = c.getString(c.getColumnIndex("participant_id"));
-            item.authenticationProviderId = c.getString(c.getColumnIndex("authentication_provider_id"));
-            item.username = c.getString(c.getColumnIndex("username"));
-            item.password = c.getString(c.getColumnIndex("password"));
-            // For each indicator column, any nonzero stored value counts as true.
-            item.isPasswordChangeRequired = (c.getInt(c.getColumnIndex("password_change_required_ind")) != 0);
-            item.isAttested = (c.getInt(c.getColumnIndex("attested_ind")) != 0);
+            item.userId = readString(c, "user_id");
+            item.participantId = readString(c, "participant_id");
+            item.authenticationProviderId = readString(c, "authentication_provider_id");
+            item.username = readString(c, "username");
+            item.password = readString(c, "password");
+            item.isPasswordChangeRequired = readFlag(c, "password_change_required_ind");
+            item.isAttested = readFlag(c, "attested_ind");
             // Date columns are parsed from ISO 8601 text.
-            item.lastLoginDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("last_login_dt_tm")));
+            item.lastLoginDtTm = DateHelper.parseISO8601(readString(c, "last_login_dt_tm"));
             // The count is read as a long from the stored integer.
             item.failedLoginCount = c.getLong(c.getColumnIndex("failed_login_count"));
-            item.timeZone = c.getString(c.getColumnIndex("time_zone"));
-            item.cultureId = c.getString(c.getColumnIndex("culture_id"));
-            item.nomenclatureId = c.getString(c.getColumnIndex("nomenclature_id"));
-            item.userStatusCd = c.getString(c.getColumnIndex("user_status_cd"));
-            item.isSystemDefined = (c.getInt(c.getColumnIndex("system_defined_ind")) != 0);
-            item.lastPasswordChangeDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("last_password_change_dt_tm")));
-            item.isActive = (c.getInt(c.getColumnIndex("active_ind")) != 0);
-            item.createdDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("created_dt_tm")));
-            item.createdId = c.getString(c.getColumnIndex("created_id"));
-            item.modifiedDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("modified_dt_tm")));
-            item.modifiedId = c.getString(c.getColumnIndex("modified_id"));
-            item.languageCd = c.getString(c.getColumnIndex("language_cd"));
-            item.rowHash = c.getString(c.getColumnIndex("row_hash"));
-            item.rowHashProviderId = c.getString(c.getColumnIndex("row_hash_provider_id"));
+            item.timeZone = readString(c, "time_zone");
+            item.cultureId = readString(c, "culture_id");
+            item.nomenclatureId = readString(c, "nomenclature_id");
+            item.userStatusCd = readString(c, "user_status_cd");
+            item.isSystemDefined = readFlag(c, "system_defined_ind");
+            item.lastPasswordChangeDtTm = DateHelper.parseISO8601(readString(c, "last_password_change_dt_tm"));
+            item.isActive = readFlag(c, "active_ind");
+            item.createdDtTm = DateHelper.parseISO8601(readString(c, "created_dt_tm"));
+            item.createdId = readString(c, "created_id");
+            item.modifiedDtTm = DateHelper.parseISO8601(readString(c, "modified_dt_tm"));
+            item.modifiedId = readString(c, "modified_id");
+            item.languageCd = readString(c, "language_cd");
+            item.rowHash = readString(c, "row_hash");
+            item.rowHashProviderId = readString(c, "row_hash_provider_id");
             return item;
         } catch (IllegalAccessException ex) {
             Log.e(TAG, "Failed ot access class", ex);
@@ -140,5 +139,26 @@
         return null;
     }
 
+    /**
+     * Read a text column by name from the cursor's current row.
+     * @param c the cursor to read from
+     * @param column name of the column to read
+     * @return the column's value as a string
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Read an indicator column by name from the cursor's current row.
+     * Any nonzero stored value counts as true.
+     * @param c the cursor to read from
+     * @param column name of the indicator column to read
+     * @return true when the stored value is nonzero
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) != 0;
+    }
+
 
 }
